A VM manager tool can be marked as central, but the mark cannot be taken off again: the only statement that touches the flag sets it to 1. There is also no direct way to ask which tools are central, so a caller has to list every tool and check each one.

Let callers withdraw the central mark from a single tool, and fetch the central tools that are not deleted, in a predictable order. Without this, a wrong or outdated mark stays in the database for good. Marking a tool as central and listing all tools must work as they do today.

The central flag of a tool is a one-way switch at present. SQL_SET_CENTRAL has the value 1 written into its text and takes only the id as a parameter, and the comment above it says that no statement in the class clears the flag. The insert comment says the same from the other side: is_central is not written on insert, and only setCentral sets it. So once a tool is marked, nothing offered here can undo it.

Saving a tool object does not help either. The comment on the value class says that is_central is read from the database but never written back through the object. A caller who loads a tool, sets central to false on it and saves it would probably expect the mark to go away, yet the row keeps its 1. That is a deliberate split between ordinary saves and the flag, so the missing half belongs beside setCentral.

The second gap is reading. findAll returns every tool not marked deleted, and its SQL has no condition on is_central. Anyone who wants the central tools must load the whole list and filter it. That is awkward exactly when the mark has to be moved, because the first question is which tool holds it now.

For the write side I turn the fixed 1 into a parameter, so one statement serves both directions. setCentral keeps its name, signature and meaning and becomes a call with true; a new clearCentral makes the same call with false. The preparing, binding and executing moves to a private updateCentral, which takes the id and the wanted value. The alternative is a second constant with a literal 0 and a second copy of the method body, which only gives two things to keep in step.

Binding order is the one trap here. Today the id is parameter 1, because it is the only placeholder. In the new statement the flag comes first and the id second, so the boolean goes to position 1 and the id to position 2. Leaving the id at 1 would put it into the flag column, so the two calls have to change together with the SQL text.

Take a tool with id 7. Under the present code setCentral(7) runs the update with is_central = 1 where id = 7, and no later call here can bring that row back to 0. Under the new code setCentral(7) binds true and 7 and leaves the row marked as before, and clearCentral(7) binds false and 7, which takes the mark off. Both calls touch that row only.

An id without a row behaves alike in both directions. The comment on setCentral says that it updates nothing and that the update count is not checked, and I keep that for clearCentral. Clearing a tool that was never central is equally harmless, since it writes the value the row already has. Throwing in one direction and staying silent in the other would be a surprise, and changing setCentral is not wanted.

For the read side I add findCentral, backed by SQL_FIND_CENTRAL. That constant is built from SQL_FIND_ALL by appending a condition on is_central and an order by v.id. Extending the existing text means the column list and the deleted filter stay identical by construction, which matters because rows are mapped by column position. SQL_FIND_ALL ends in a trailing space after its where clause, so the appended "and" joins cleanly.

Suppose tools 3, 7 and 9 exist, 3 and 7 are central, and 3 is marked deleted. Today findAll gives 7 and 9, and the caller has to inspect both to learn that 7 is the central one. With the new code findAll still gives 7 and 9, while findCentral gives a list holding only 7. After clearCentral(7), findCentral gives an empty list and not null, the same convention findAll follows when it has nothing to return.

Returning a list, rather than a single tool, is intentional. Neither the old statement nor the new one stops two tools from being marked, and setCentral on a second tool leaves the first one's flag alone. A method that returned one object would have to hide the others or pick one at random. I also don't make setCentral clear other tools: that would change its result for existing callers, and whether only one central tool is allowed is not something this code states.

Ordering by id is there because several marked tools are possible, and without an order the database may return them in any sequence. With 7 and 9 both marked, the result is 7 and then 9 each time. I leave findAll unordered, since its comment promises only query order and its result should not shift as a side effect of this work.

Deleted tools need a clear statement. findCentral leaves them out, in line with findAll, but the flag itself survives deletion. If tool 3 from the example stops being marked deleted, it shows up as central again. clearCentral has no condition on is_deleted, so the mark can be taken off a deleted tool by its id. The import step looks a tool up by computer id and not through findAll, so it is untouched by any of this.

findAll and findCentral differ only in their SQL, so the query loop moves into a private findTools that takes the statement text, placed next to createVOFromRSet, which it relies on for each row. The connection call, the conversion of SQLException to IBMSlmException and the closing of result set and statement carry over unchanged from findAll. Two comments also need mending: the insert comment must name both methods that write the flag, and the value class should say where the flag is changed and that an object loaded earlier keeps its old value.

A test against a database should mark two tools and check that findCentral returns both by ascending id, then clear one and check that only the other remains. It should also mark a tool deleted and check that it drops out, and confirm that findAll gives the same tools before and after the flag changes. What still has to be checked on each supported database is that a bound true is stored so that is_central = 1 matches it; I expect so, as the column already holds 1 and is read back as a boolean.

@@ -53,8 +53,8 @@
 
     /**
      * id and is_central are not written here; doInsert reads the id back afterwards, and only
-     * setCentral sets is_central. The six placeholders are bound by fillStatementFromVO with
-     * withOID false.
+     * setCentral and clearCentral write is_central. The six placeholders are bound by
+     * fillStatementFromVO with withOID false.
      */
     private static final String SQL_INSERT =
         "insert into sam.vm_manager_tools (" +
@@ -96,10 +96,11 @@
             "       computer_id = ? ";
     
     /**
-     * Only sets the flag to 1; no statement in this class clears it.
+     * The flag value is the first parameter and the id the second, so setCentral and clearCentral
+     * share this one statement.
      */
     private static final String SQL_SET_CENTRAL =
-            "update " + VIEW_NAME + "set is_central = 1 where id = ? ";   
+            "update " + VIEW_NAME + "set is_central = ? where id = ? ";
     
     private static final String SQL_COUNT =
             "select " +
@@ -143,7 +144,16 @@
             "select " +
             SQL_ALL_FIELDS +
             "from " + VIEW_NAME + " v " +
-            "where is_deleted = 0 ";    
+            "where is_deleted = 0 ";
+    
+    /**
+     * Narrows SQL_FIND_ALL to tools marked central. Several tools can carry the mark, so the rows
+     * are ordered by id to keep the result predictable.
+     */
+    private static final String SQL_FIND_CENTRAL =
+            SQL_FIND_ALL +
+            "and is_central = 1 " +
+            "order by v.id";
     
     public VMManagerToolDAO()
     {
@@ -207,32 +217,16 @@
      */
     public List<VMManagerToolVO> findAll() throws IBMSlmException
     {
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        Connection conn = getConnection();
-
-        List<VMManagerToolVO> results = new LinkedList<VMManagerToolVO>();
-        
-        try
-        {
-            stmt = conn.prepareStatement(SQL_FIND_ALL);
-            rs = stmt.executeQuery();
-
-            while (rs.next())
-            {
-                results.add(createVOFromRSet(rs));
-            }
-        }
-        catch (SQLException e)
-        {
-            throw SqlUtility.sqlToIBMSlmException(e);
-        } finally
-        {
-            DBUtility.close(rs);
-            DBUtility.close(stmt);
-        }
-
-        return results;
+        return findTools(SQL_FIND_ALL);
+    }
+    
+    /**
+     * Returns the tools marked central and not marked deleted, lowest id first; an empty list when
+     * there are none.
+     */
+    public List<VMManagerToolVO> findCentral() throws IBMSlmException
+    {
+        return findTools(SQL_FIND_CENTRAL);
     }
     
     /**
@@ -241,13 +235,28 @@
      */
     public void setCentral(long id) throws IBMSlmException
     {
+        updateCentral(id, true);
+    }
+    
+    /**
+     * Takes the central mark off the tool with this id, reversing setCentral. Tools marked deleted
+     * are cleared too, and an id with no row updates nothing.
+     */
+    public void clearCentral(long id) throws IBMSlmException
+    {
+        updateCentral(id, false);
+    }
+    
+    private void updateCentral(long id, boolean central) throws IBMSlmException
+    {
         PreparedStatement stmt = null;
         Connection conn = getConnection();
         
         try
         {
             stmt = conn.prepareStatement(SQL_SET_CENTRAL);
-            DBUtility.setLong(stmt, 1, id);
+            DBUtility.setBoolean(stmt, 1, central);
+            DBUtility.setLong(stmt, 2, id);
             stmt.executeUpdate();
         }
         catch (SQLException e)
@@ -390,6 +399,40 @@
     }
     
     /**
+     * Runs a query without parameters and maps every row. The query must select SQL_ALL_FIELDS,
+     * because createVOFromRSet reads the columns by position.
+     */
+    private List<VMManagerToolVO> findTools(String sql) throws IBMSlmException
+    {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        Connection conn = getConnection();
+
+        List<VMManagerToolVO> results = new LinkedList<VMManagerToolVO>();
+        
+        try
+        {
+            stmt = conn.prepareStatement(sql);
+            rs = stmt.executeQuery();
+
+            while (rs.next())
+            {
+                results.add(createVOFromRSet(rs));
+            }
+        }
+        catch (SQLException e)
+        {
+            throw SqlUtility.sqlToIBMSlmException(e);
+        } finally
+        {
+            DBUtility.close(rs);
+            DBUtility.close(stmt);
+        }
+
+        return results;
+    }
+    
+    /**
      * The index i starts at 1 and increases once per column, so the reads must stay in the order
      * of SQL_ALL_FIELDS.
      */
@@ -435,7 +478,8 @@
     
     /**
      * Holds one tool row; the oid comes from PersistentVO. is_central is read from the database
-     * but never written back through this object.
+     * but never written back through this object; setCentral and clearCentral of the DAO change it
+     * in the database, and an object loaded earlier keeps its old value.
      */
     public static class VMManagerToolVO extends PersistentVO
     {
